Loading a single saved video by its row id can fill the item with the wrong data. The lookup reads every column of the video table in the table's own order, while the row mapping expects one fixed order. The single-row load should give exactly the same fields as the per-user video list, however the table's columns happen to be ordered.

getVideoById passes null as the projection to dbMgr.query, so the cursor holds every column of NewYearMyVideoTable in whatever order the table was created with. It then hands that cursor to fromCursor. fromCursor reads purely by position: index 1 becomes the item's duration, 2 its width, 6 the video id, and so on up to 20 for STAR_TYPE. The comment above getVideoById already says the table's column order must match the queryVideos array. Nothing enforces that, though. queryVideos works only because it builds an explicit projection that pins every index.

If the schema probably declares VIDEO_ID right after _id, position 1 of a row with VIDEO_ID 4711 holds 4711. getVideoById would then give that item a duration of 4711, and every later field would shift one slot. If the table has any column the projection leaves out, the indexes past it shift too. STAR_TYPE might then be read from an unrelated column or from a value that is not an int. With the same projection as queryVideos, index 1 is always USER_ID and index 6 is always VIDEO_ID, so the same row gives the same MediaItem from either method.

The fix is to have both queries project one shared column array. I will move the array out of queryVideos into a private static final field next to it. The comment saying fromCursor reads by position goes with it, and both queries pass the field. I considered copying the array into getVideoById. That would leave two lists that must be kept in step by hand, which is the same trap in a new form. Reordering fromCursor to use getColumnIndex would also work. But that touches every read in the mapping when the only faulty piece is the one query that skips the projection. queryVideos keeps its exact columns and order, so its results do not change. The uses of queryVideos in the UI tests keep getting the same lists.

Edge cases do not change. A missing id still leaves the fresh empty MediaItem, because the while loop never runs. With several matches the last one still wins, although _id is unique anyway. The getVideoById javadoc has to change, since its warning about table order stops being true. fromCursor's own comment says its indexes follow the columns array in queryVideos. That remains accurate, because queryVideos still projects that array. getUploadInfo already names its three columns, so it needs nothing.

A test should save an item with distinct values in every mapped field. One example is a duration of 42, a width of 1, a height of 30 and a VideoInfo with id 99 and template 7. It should then load the row through getVideoById and compare each field with the queryVideos result for uid 42. That pins the positional mapping for both paths, and it would catch any future column added to the table ahead of the mapped ones.

@@ -32,6 +32,16 @@
 		void onResult(boolean success);
 	}
 
+	// fromCursor reads by position, so this array fixes the index of every column it uses.
+	// Every query whose rows go through fromCursor must project exactly these columns.
+	private static final String[] VIDEO_COLUMNS = { "_id", "USER_ID", "UPLOAD_STATE",
+			"UPLOAD_PERCENT", "LOCAL_PATH", "VIDEO_TYPE",
+			"VIDEO_ID", "CREATE_TIME", "VIDEO_COMMENT",
+			"FROM_NAME", "TO_NAME", "VIDEO_BIG_PIC",
+			"VIDEO_URL", "VIDEO_HEIGHT", "VIDEO_WIDTH",
+			"VIDEO_DURATION", "TEMPLATE_ID", "STAR_NAME",
+			"STAR_PHOTO", "STAR_ID", "STAR_TYPE" };
+
 	/**
 	 * Returns one user's videos newest first by CREATE_TIME: null when the user has no rows,
 	 * otherwise up to count items after skipping offset rows. uid is compared with USER_ID, which
@@ -41,14 +51,7 @@
 		List<MediaItem> videoList = null;
 
 		DatabaseManager dbMgr = DatabaseManager.getInstance(MainApp.getInstance().getApplicationContext());
-		// fromCursor reads by position, so this array fixes the index of every column it uses.
-		final String[] columns = { "_id", "USER_ID", "UPLOAD_STATE",
-				"UPLOAD_PERCENT", "LOCAL_PATH", "VIDEO_TYPE",
-				"VIDEO_ID", "CREATE_TIME", "VIDEO_COMMENT",
-				"FROM_NAME", "TO_NAME", "VIDEO_BIG_PIC",
-				"VIDEO_URL", "VIDEO_HEIGHT", "VIDEO_WIDTH",
-				"VIDEO_DURATION", "TEMPLATE_ID", "STAR_NAME",
-				"STAR_PHOTO", "STAR_ID", "STAR_TYPE" };
+		final String[] columns = VIDEO_COLUMNS;
 		final String selection = "USER_ID = " + uid;
 		final String order = "CREATE_TIME desc";
 		Cursor cursor = dbMgr.query("NewYearMyVideoTable", columns, selection, null, null, null, order);
@@ -311,13 +314,13 @@
 	}
 
 	/**
-	 * Queries all columns yet relies on fromCursor's fixed indexes, so the table's column order
-	 * must match the queryVideos array. Returns an empty MediaItem when nothing matches.
+	 * Projects the same columns as queryVideos, so fromCursor's fixed indexes line up whatever
+	 * the table's own column order. Returns an empty MediaItem when nothing matches.
 	 */
 	public static MediaItem getVideoById(int id) {
 		MediaItem video = new MediaItem();
 		DatabaseManager dbMgr = DatabaseManager.getInstance(MainApp.getInstance().getApplicationContext());
-		Cursor cursor = dbMgr.query("NewYearMyVideoTable", null, "_id" + "=" + id,
+		Cursor cursor = dbMgr.query("NewYearMyVideoTable", VIDEO_COLUMNS, "_id" + "=" + id,
 				null, null, null, null);
 		while (cursor.moveToNext()) {
 			video = fromCursor(cursor);
